The list tests only ever answer yes to the single-row confirms. Nothing checks that answering no to the withdraw or delete confirm leaves the bill untouched. A regression that acts before the answer, or on any answer, would go unnoticed. Cover the declined path.

A single-row withdraw or delete raises a confirm. In oneBillGoesThroughItsChecksAndConfirm the only answer ever given is "yes". The test then checks that 203 moves to A and that 202 disappears from the store. The suite never shows that the operation waits for the answer. If the operation ran as soon as the row was clicked, or ignored what was answered, every current assertion would still pass. That is the gap.

I want a separate test for the declined path rather than "no" steps threaded into the existing one-row test. That test already covers the checks and the accepting path, and mixing both answers into it would make its comments harder to follow. The new test uses only what the file already uses: click, assertShown, Host.get().answer, status and stored. The one addition is the answer "no". I assume the host harness accepts it alongside "yes".

For the withdraw, I take 203's status before clicking and compare after answering no. 203 fails the submit check, so it is not A, but the lines do not pin its exact code, so I compare against the captured value instead of a literal. Before the new test, 203 only ever ends at A after a yes. With the new test, after a no it keeps its captured status. A second click and a yes then moves it to A, which also shows a declined confirm leaves nothing stuck.

For the delete, 202 passes the delete check, so it is at A. After clicking tbldel and answering no, stored(202) must still be non-null and still at A. I do not assert on any message after the no, because the file has no helper for asserting that nothing was shown.

The class header describes single-row behaviour as acting directly "with a confirm where one is raised". I extend that sentence to say that answering no leaves the bill as it was, so the comment matches what the suite now covers.

@@ -3,7 +3,8 @@
  * openApplyList, selects rows by primary key, clicks a toolbar key, and then checks the stored
  * bill, the page that opened or the message shown. openList creates the list field before every
  * test. Every click goes through click, which selects the given ids and then clicks. A single
- * selected row is acted on directly, with a confirm where one is raised. Several selected rows
+ * selected row is acted on directly, with a confirm where one is raised; answering no to that
+ * confirm leaves the bill as it was. Several selected rows
  * open a batch dialog instead: it counts the rows that pass and fail its checks, and OK runs only
  * those that passed.
  */
@@ -94,6 +95,25 @@
         Host.get().answer("yes");
         assertNull(stored(202));
         assertShown("success: 删除成功。");
+    }
+
+    @Test
+    void declinedConfirmsLeaveTheBillAsItWas() {
+        // Answering no to the withdraw confirm keeps 203 in the status it had; a second click asks
+        // again, and only that yes moves it back to A.
+        String before = status(203);
+        click("tblunsubmit", 203L);
+        assertShown("confirm: 选中的数据撤销后流程将回到暂存状态，是否继续？");
+        Host.get().answer("no");
+        assertEquals(before, status(203));
+        click("tblunsubmit", 203L);
+        Host.get().answer("yes");
+        assertEquals("A", status(203));
+        // 202 passes the delete check, but answering no keeps it stored and still at A.
+        click("tbldel", 202L);
+        Host.get().answer("no");
+        assertNotNull(stored(202));
+        assertEquals("A", status(202));
     }
 
     @Test
